When loading the message list or a single message's details fails, there is no way to ask the presenter to send that query again. The list failure at least hands the request back to the view, but a failed detail load gets only the base error handling, so the message id is lost unless the screen kept it.

Let the screen repeat the most recent list query or the most recent detail query if it failed, each independently, and tell the screen whether anything was sent. A failure of an older, superseded query must not be repeated. Existing queries and callbacks should behave as they do today.

The presenter has no field that remembers a query once it has sent it. For the list, `onError` runs the base handling and then calls `onQuery_message_recordCallback(null, historyMessageReq)`, so the view can recover the request if it wants to. For the detail query there is no `onError` override at all, and the success callback carries only the unwrapped `HistoryMessage`. A screen that wants to offer a "try again" action therefore has to keep its own copy of the message id and its own idea of whether the load failed, although it is never called back about that failure.

The presenter is the right place for this memory, because it already holds the argument of each query and is the object that sees the error. I add one nullable field per query kind, `failedRecordReq` and `failedDetailId`, plus two methods that send the remembered query again. `HistoryMessageActivity` is typed on `HistoryMessagePresenter` itself, so it can call public methods of the class directly, and the service interface can stay as it is.

The alternative the code suggests is to report detail failures to the view, the way the list does. Calling `onQuery_detail_by_idCallback(null)` on error would change what a view gets today, since that callback currently runs only from `responseSuccess`, and a view may well treat it as a loaded message. A separate failure callback would need a new member on the view interface, and every screen would still have to store the id itself. Remembering the failure in the presenter leaves all existing callbacks alone.

I also prefer two retry methods over a single one that repeats everything. Suppose a user opens a message, the load fails, and the user goes back to a list that then fails as well. A combined retry would fetch that abandoned message too and deliver its details to the view unasked. With separate methods, the screen repeats exactly what the user is looking at.

Overlapping queries need care. If list query A is still running when list query B starts, A may fail after B has already succeeded, and remembering A then would make a retry load outdated results. I give each query a number from a per-kind counter and record a failure only if that number is still the latest. Comparing request objects instead would be weaker, because a caller may pass the same `HistoryMessageReq` instance for successive queries, and then A and B would look identical.

Starting a query also clears the remembered failure of its kind. That makes a separate reset on success unnecessary, because a query that succeeds has already cleared the field when it started. It also handles a double tap: the first retry sends the query and empties the field, so a second retry while the first is still running returns false and sends nothing. If the repeated query fails, it is remembered again under its new number.

In both `onError` overrides I record the failure before calling `super.onError(e)`. For the list, the view callback comes after that, so a view that decides to retry from inside `onQuery_message_recordCallback` already finds the request. The list callback still receives null and the same request, and the detail failure still gets only the base handling as far as the view is concerned. Results arrive on the main thread, and the queries are probably started there too, so plain fields and counters should be enough.

Take `query_detail_by_id("42")` on a lost connection. Today `BaseSubscriber` handles the error and the presenter keeps nothing, so the id "42" survives only if the screen stored it. With the new code, `failedDetailId` becomes "42", `retry_detail_by_id()` sends the query for "42" again and returns true, and calling it once more before the reply arrives returns false. If the user has asked for "43" before the "42" query fails, the numbers are 1 and 2, the late failure does not match, and nothing is remembered for "42".

A repeated list query goes through `query_message_record`, so its body is built again from the request object. If the caller has changed that object in the meantime, the repeated query carries the changed values. That seems right, because the view gets that same object back in the callback, and a stored old body would no longer match it. I state this in the method's comment. What still has to be checked is whether `BaseSubscriber` also routes error codes sent by the server into `onError`; if it does not, such replies are not remembered as failures.

Tests should pin down that each retry returns false before any query and after a successful one, and that after a failure it returns true and sends the same request or id. They should also cover a late failure of a superseded query, a second retry while the first is running, and a list failure leaving the detail state untouched. The comment on the detail query says it has no `onError` override, which stops being true, so it has to be rewritten along with the file header.

@@ -3,7 +3,8 @@
  * to the HistoryMessageView. Each query builds a request body with RxRequestBody and runs the call
  * on the io scheduler. The result is delivered on the Android main thread, and the Disposable is
  * registered through addDisposable. Replies come wrapped in BaseBean and are unwrapped with
- * getContent before they reach the view callbacks.
+ * getContent before they reach the view callbacks. If the latest list query or the latest detail
+ * query fails, its argument is remembered so that the view can have that query sent again.
  */
 package com.zs.paypay.modulehome.message.presenter
 
@@ -26,12 +27,24 @@
 
 class HistoryMessagePresenter(baseView: HistoryMessageView?) :
     BasePresenter<HistoryMessageView?>(baseView), HistoryMessageService {
+    // Each query takes the next number of its kind, so a late failure of a superseded query can be
+    // told apart from a failure of the latest one.
+    private var recordQueryCount = 0
+    private var detailQueryCount = 0
+
+    // Arguments of the latest query of each kind if it failed, null while it runs or once it
+    // has succeeded.
+    private var failedRecordReq: HistoryMessageReq? = null
+    private var failedDetailId: String? = null
+
     /**
      * The view gets the original request back on both success and failure, so it can match the
      * result to the query that produced it.
      */
     override fun query_message_record(historyMessageReq: HistoryMessageReq) {
         val body: RequestBody = RxRequestBody.createBody(historyMessageReq.createBody())
+        val queryNumber = ++recordQueryCount
+        failedRecordReq = null
         val disposable =
             create(HomeApi::class.java)
                 .query_message_record(body)
@@ -59,6 +72,10 @@
                         // After the base error handling, the view is still called with null, so a
                         // failed load reaches it the same way as a reply without content.
                         override fun onError(e: Throwable) {
+                            // Remembered first, so the view can already retry from its callback.
+                            if (queryNumber == recordQueryCount) {
+                                failedRecordReq = historyMessageReq
+                            }
                             super.onError(e)
                             this@HistoryMessagePresenter.baseView?.onQuery_message_recordCallback(null, historyMessageReq)
                         }
@@ -67,13 +84,28 @@
     }
 
     /**
-     * Unlike the list query, this one has no onError override: failures get only BaseSubscriber's
-     * own handling, and the view callback runs only on success.
+     * Sends the latest list query again if it failed. The body is built anew from the request
+     * object, so changes made to that object since the failure are included.
+     *
+     * @return true if the query was sent, false if there is no failed list query to repeat
+     */
+    fun retry_message_record(): Boolean {
+        val historyMessageReq = failedRecordReq ?: return false
+        query_message_record(historyMessageReq)
+        return true
+    }
+
+    /**
+     * Unlike the list query, this one does not report failures to the view callback, which runs
+     * only on success. A failure gets BaseSubscriber's own handling, and the id is remembered for
+     * retry_detail_by_id.
      */
     override fun query_detail_by_id(detailMessageId: String) {
         val req = MessageDetailReq()
         req.detailMessageId = detailMessageId
         val body: RequestBody = RxRequestBody.createBody(req)
+        val queryNumber = ++detailQueryCount
+        failedDetailId = null
         val disposable: Disposable = create(HomeApi::class.java).query_detail_by_id(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +116,25 @@
                         HistoryMessage::class.java)
                     )
                 }
+
+                override fun onError(e: Throwable) {
+                    if (queryNumber == detailQueryCount) {
+                        failedDetailId = detailMessageId
+                    }
+                    super.onError(e)
+                }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Sends the latest detail query again if it failed.
+     *
+     * @return true if the query was sent, false if there is no failed detail query to repeat
+     */
+    fun retry_detail_by_id(): Boolean {
+        val detailMessageId = failedDetailId ?: return false
+        query_detail_by_id(detailMessageId)
+        return true
+    }
 }
